The colleagues page of the address book picker gives no sense of size or place. Its title is the same fixed text whether the company has five people or several hundred, and whether the list is at its start or deep inside, and the only way back to the first person is to scroll by hand.

The title should say how many people are listed and, while they do not all fit, which of them are on screen, staying correct when the list changes. Tapping it should go to the first person, and tapping again should return to the earlier place. Picking stays as it is.

Today setView finds tv_title, sets it to R.string.company_colleagues and lets go of the view. Nothing in renderColleagues or updateContactList touches the title, although both change what the list holds. The page therefore knows its people exactly, in mColleagueList, and tells the user nothing about them. An empty result and a result that has not arrived yet look the same.

The cause is simply that setView keeps neither the TextView nor the LinearLayoutManager. The manager is created inline and handed to the RecyclerView, so later code has nothing to ask which rows are visible. I keep both in fields and build everything else on them. No new layout element or string resource is needed, because the number and the range can follow the existing title text.

Take a company with 143 people and a screen showing the 31st to the 42nd. Under the present lines the title is just the company_colleagues text. Under the new lines the manager reports first position 30 and last position 41, and the title becomes that text followed by "31-42 / 143". For a company of five that all fit, first is 0 and last is 4, so the title ends in "(5)". A range would only be noise there.

The total has to come from mColleagueList after checkContactList has run, not from the colleagues argument. The comment in renderColleagues says shielded contacts are removed at that step, so the argument's size could promise more people than the page draws. If all of them are removed, or the company has none, no row is laid out, the manager returns NO_POSITION, and the title ends in "(0)". That is a useful answer in itself, since it separates an empty company from one still loading: setView still puts up the bare text first.

Timing is the awkward part. Right after notifyDataSetChanged the manager still describes the old rows, because the new layout pass has not happened. Reading positions at that moment could pair an old range with a new total. So I do not write the title inline; I post the work on the title view, where it runs after the pending layout. If it ever ran early, the layout that follows would change the visible range, and RecyclerView then calls onScrolled and the title is written again.

That same callback serves ordinary scrolling. RecyclerView calls onScrolled for every movement, and also with zero deltas when a layout changes the visible range. Several calls can arrive close together, so each one removes the pending runnable before posting it again. Posting also keeps setText out of the layout pass, where a request for another layout is best avoided.

The explicit calls in renderColleagues and updateContactList are still needed. If a shielded person below the screen is dropped, the visible range stays 31 to 42 while the total falls from 143 to 142, and no scroll callback need come. With the explicit call, the title moves to "31-42 / 142" as well. When event.check succeeds for this adapter's tag, the list is not re-marked, so the title has nothing to follow and I leave that path alone.

For the jump, a tap on the title reads the first visible position. If it is above 0, I remember it and scroll to row 0. If the list is already at the top and a place is remembered, I scroll back there and forget it. With the example above, the first tap stores 30 and shows the first person, and the second puts the 31st person at the top edge again. If there is nothing to return to, the tap only straightens a first row that is partly scrolled off.

I considered a smooth scroll, but across a few hundred rows it is slow, and a second tap during the animation would read some intermediate position as the place to return to. A direct jump gives each tap a clear meaning. Because I talk to the layout manager rather than the RecyclerView, I call stopScroll first; otherwise a fling in progress would carry on from the new position.

The remembered place must not outlive its meaning. Once the user drags the list, they have chosen a new place, so the drag state clears it. A fresh load in renderColleagues clears it too, since position 30 in a new list may be somebody else. I do not clear it when a pick event arrives, because re-marking normally leaves the rows where they are. If that step drops someone above the remembered row, the return lands a row too far, which I accept as small next to losing the way back.

Lifecycle needs one precaution. A posted runnable can run after onDestroyView, for instance if the old list is still settling. Fragment.getString throws once the fragment is detached, so I read the text through the title view's own context instead. The worst case is then a write to a view nobody sees, and onDestroyView can keep its present body.

Picking is untouched: the adapter's row listener keeps redrawing the tapped row exactly as before. One thing still has to be checked: the range assumes one adapter row per entry in mColleagueList. That is probably so, as the adapter is built directly on that list, but an extra header row would shift the numbers by one. It is also worth looking at how tv_title handles a longer text on a narrow screen.

A test should pin down the title for an empty result, for a short list, and for a long one both at the start and scrolled. It should also cover a shielded person dropped off screen, where only the total changes. For the tap it should check the jump, the return, and that neither a drag nor a reload leaves an old place behind.

@@ -3,7 +3,9 @@
  * mCompanyId and hands them to renderColleagues, which refills the one list the adapter was built
  * on and has the base class mark picked rows and drop shielded ones. A tap toggles a pick through
  * selectContact, tagged with this adapter, and SelectContactEvents re-mark the list; the event bus
- * registration made in initInjector is undone in onDestroyView.
+ * registration made in initInjector is undone in onDestroyView. The title carries the number of
+ * people and, while they do not all fit, which of them are on screen; a tap on it jumps to the
+ * first person and, tapped again, back.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -35,7 +37,8 @@
 
 /**
  * The picker's page of one company's people: a tap picks or unpicks, and picks made on the other
- * pages show here too.
+ * pages show here too. The title tells how many people there are and which are on screen, and a
+ * tap on it leads to the first of them or back again.
  */
 @RequireBundler
 public class CompanyColleagueFragment extends BaseAddressBookFragment implements ICompanyColleagueView {
@@ -59,6 +62,14 @@
      */
     private final ArrayList<Contact> mColleagueList = new ArrayList<>();
     private ContactAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mTitleView;
+    private final Runnable mTitleUpdate = this::showPlaceInTitle;
+    /**
+     * The first visible row at the time a tap on the title jumped to the top; NO_POSITION when
+     * there is no place to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +94,11 @@
 
     @Override
     protected void setView() {
-        ((TextView) getView().findViewById(R.id.tv_title)).setText(R.string.company_colleagues);
+        mTitleView = (TextView) getView().findViewById(R.id.tv_title);
+        mTitleView.setText(R.string.company_colleagues);
         RecyclerView list = (RecyclerView) getView().findViewById(R.id.rv_page);
-        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        list.setLayoutManager(mLayoutManager);
         mAdapter = new ContactAdapter(mActivity, mColleagueList, false);
         // selectContact may refuse a pick over the picker's limit and leave the contact unchanged;
         // the row is redrawn either way.
@@ -94,6 +107,21 @@
             mAdapter.notifyItemChanged(position);
         });
         list.setAdapter(mAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                postTitleUpdate();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has chosen a new place, so the old one is forgotten.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        mTitleView.setOnClickListener(view -> jumpToTopOrBack(list));
     }
 
     @Override
@@ -109,6 +137,9 @@
         // contacts already removed.
         checkContactList(mColleagueList);
         mAdapter.notifyDataSetChanged();
+        // The remembered row may be somebody else in the new list.
+        mReturnPosition = RecyclerView.NO_POSITION;
+        postTitleUpdate();
     }
 
     @Subscribe
@@ -118,7 +149,45 @@
         if (!event.check(mAdapter.toString())) {
             checkContactList(mColleagueList);
             mAdapter.notifyDataSetChanged();
+            postTitleUpdate();
         }
+    }
+
+    /**
+     * Posted rather than run at once: until the pending layout is done the layout manager still
+     * reports the old rows.
+     */
+    private void postTitleUpdate() {
+        mTitleView.removeCallbacks(mTitleUpdate);
+        mTitleView.post(mTitleUpdate);
+    }
+
+    private void showPlaceInTitle() {
+        // Read through the view, as this may run when the fragment is already detached.
+        String title = mTitleView.getContext().getString(R.string.company_colleagues);
+        int total = mColleagueList.size();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (first == 0 && last >= total - 1)) {
+            mTitleView.setText(title + " (" + total + ")");
+        } else {
+            mTitleView.setText(title + " " + (first + 1) + "-" + (last + 1) + " / " + total);
+        }
+    }
+
+    private void jumpToTopOrBack(RecyclerView list) {
+        // A fling still running would carry on from the new place.
+        list.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first <= 0 && mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, 0);
+            mReturnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (first > 0) {
+            mReturnPosition = first;
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
